When a club user creates an activity, they pick the match type first and then choose the tournament format on a separate page. That second page never says which type was picked. It even reuses the singles and doubles icons for knockout and round robin, so it is easy to misread. Show the chosen type on the format page, so that a wrong pick is noticed before the user goes further. The format options should stay where they are, and the page must look as it does today when it is opened without a known type.

For a club user, the confirm click in type mode resolves a match mode and launches `createActivityFormatSelectActivityIntent(context, matchMode)`. That builder wraps the match mode in an `ActivityTypeSelectPageParameter` with `FORMAT_SELECT`, and nothing else goes along. The format page is therefore opened with the data it needs to continue, but with nothing that is meant to be shown to the user.

The gap matters more than usual because of how the format page is drawn. The comment above its options says that format mode reuses the singles and doubles icons for knockout and round robin. Someone who picked singles and then sees a doubles icon beside round robin can reasonably wonder which choice the page is talking about. A plain statement of the chosen type removes that doubt.

The first idea is to derive the label from `matchMode`, since it already travels with the page. I don't want to do that, because it is the result of `resolveClubMatchMode()`, and these lines do not say how its values correspond to singles and doubles. Guessing that mapping here would duplicate a rule that belongs to the view model. The value that the user actually tapped is `selectedActivityType`, and it is in scope at the click.

The second idea is to read `selectedActivityType` on the format page itself. That page is a separate activity instance, so it probably gets its own view model from `hiltViewModel()`, and the type chosen on the previous page would not be there. The choice has to cross the activity boundary in the intent, just as the match mode does.

Adding a field to `ActivityTypeSelectPageParameter` would be the most obvious carrier. However, that class is shared by both modes, and the need is narrow and purely for display. I prefer a separate extra that only the format builder writes. The existing parameter then keeps its shape, and every other way of opening the page is unaffected.

For the value of the extra I use two fixed strings, `"singles"` and `"doubles"`, and map them to and from `ActivityType` next to the builder. Passing the translated title would be shorter, but the intent outlives a recreation, so a language change would leave the old text on the page. Passing a resource id has a similar weakness, because ids can shift between builds. With a fixed name, the title is looked up freshly whenever the page is composed.

The builder gets an `activityType` argument that is nullable and defaults to null. Any existing call with just a context and a match mode still compiles, and it produces an intent without the new extra. The screen function follows the same principle: `chosenActivityType` is its last parameter and defaults to null, so positional calls keep their meaning. The generated Hilt code only takes the activity class for injection, so it is not concerned by any of this.

Take a club user who picks doubles. Today the intent holds only `PAGE_PARAMETER`, with `FORMAT_SELECT` and the resolved match mode, and the space above the options is an empty `Spacer` of `getS(72)`. With the new lines the intent also holds `CHOSEN_ACTIVITY_TYPE` set to `"doubles"`. `readChosenActivityType` turns that into `ActivityType.GROUP_MATCH`, and the page shows the text of `activity_type_doubles_title` in that space.

Now take a caller that passes only the match mode. Under the present lines the format page opens with the empty gap. Under the new lines `activityType` is null, so no extra is written, `getStringExtra` returns null, and the reader returns null as well. The box keeps its height of `getS(72)` and contains no text, so the page looks the same as before.

Placement needs some care, because this layout is built from fixed scaled heights. An extra row between the heading and the options would push the options and everything below them down, which could hurt on a short screen. I put the label inside the existing gap instead, in a box of exactly the same `getS(72)` height. The options start at the same position whether or not there is a label.

The label itself is text only, on a translucent white rounded background. I considered putting the singles or doubles icon next to it, but those same icons stand for knockout and round robin on this page, so an icon would bring back the confusion that I am trying to remove. The background separates the label from the subtitle text above it. I reuse the existing title strings, so no new resources or translations are needed.

I keep the label passive. Making it a shortcut back to the type picker is tempting, but nothing in its appearance would announce that, and a hint would need new text. The page already has an `onBack` that finishes without a result, which probably leaves the type picker open underneath. A user who spots a wrong type can use that.

In type mode the new branch falls through to the same `Spacer` as now, so that page does not change. This also covers an intent that somehow carries the extra without being in format mode, because the label is drawn only when `isFormatSelectMode` is true. An unrecognised value in the extra is treated like a missing one. The path for other users, which creates an empty activity, is not involved at all.

A test should pin down the round trip first: building the format intent with `SINGLE_MATCH` and with `GROUP_MATCH`, then checking that each page shows the matching title. A second case should build the intent without a type and check that neither title appears as a label while both format options are still present. It is also worth recreating the activity and checking that the label survives, since the value is read from the intent and not from saved state. Finally, a look at a narrow device with long translations would confirm that a title that wraps still fits in the box.

@@ -20,6 +20,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,6 +80,7 @@
                 // RESULT_OK is set only through onResult. Back closes with no result.
                 ActivityTypeSelectScreen(
                     parameter = parameter,
+                    chosenActivityType = readChosenActivityType(intent),
                     onBack = { finish() },
                     onResult = {
                         setResult(RESULT_OK)
@@ -105,17 +109,78 @@
     putExtra("PAGE_PARAMETER", param)
 }
 
-/** 创建赛制选择页 Intent */
+// The chosen type travels as a fixed name, so the title is looked up in the current language each
+// time the format page is composed.
+private const val EXTRA_CHOSEN_TYPE = "CHOSEN_ACTIVITY_TYPE"
+private const val CHOSEN_TYPE_SINGLES = "singles"
+private const val CHOSEN_TYPE_DOUBLES = "doubles"
+
+/**
+ * 创建赛制选择页 Intent
+ *
+ * [activityType] is only displayed on the format page. When it is null, the page shows no label.
+ */
 fun createActivityFormatSelectActivityIntent(
     context: Context,
-    matchMode: ClubTournamentMatchMode
+    matchMode: ClubTournamentMatchMode,
+    activityType: ActivityType? = null
 ): Intent = createActivityTypeSelectActivityIntent(
     context = context,
     param = ActivityTypeSelectPageParameter(
         mode = ActivityTypeSelectPageMode.FORMAT_SELECT,
         matchMode = matchMode
     )
-)
+).apply {
+    when (activityType) {
+        ActivityType.SINGLE_MATCH -> putExtra(EXTRA_CHOSEN_TYPE, CHOSEN_TYPE_SINGLES)
+        ActivityType.GROUP_MATCH -> putExtra(EXTRA_CHOSEN_TYPE, CHOSEN_TYPE_DOUBLES)
+        else -> Unit
+    }
+}
+
+/** 读取上一页已选的活动类型 */
+private fun readChosenActivityType(intent: Intent): ActivityType? =
+    when (intent.getStringExtra(EXTRA_CHOSEN_TYPE)) {
+        CHOSEN_TYPE_SINGLES -> ActivityType.SINGLE_MATCH
+        CHOSEN_TYPE_DOUBLES -> ActivityType.GROUP_MATCH
+        // A missing or unknown name means that the page has no type to show.
+        else -> null
+    }
+
+/** 赛制选择页上的已选类型标签 */
+@Composable
+private fun ChosenActivityTypeLabel(activityType: ActivityType?) {
+    val titleRes = when (activityType) {
+        ActivityType.SINGLE_MATCH -> R.string.activity_type_singles_title
+        ActivityType.GROUP_MATCH -> R.string.activity_type_doubles_title
+        else -> null
+    }
+
+    // The box has a fixed height with or without a label, so the options below never move.
+    Box(
+        modifier = Modifier
+            .width(getS(345))
+            .height(getS(72)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Text only: the singles and doubles icons stand for the formats on this page.
+        if (titleRes != null) {
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier
+                    .background(
+                        color = Color.White.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(getS(14))
+                    )
+                    .padding(horizontal = getS(12), vertical = getS(4)),
+                color = Color.White,
+                fontSize = getFsp(14),
+                fontWeight = FontWeight.Medium,
+                fontFamily = sourceHanSansCN
+            )
+        }
+    }
+}
 
 /** 页面路由接入口 */
 @Composable
@@ -123,7 +188,8 @@
     parameter: ActivityTypeSelectPageParameter,
     onBack: () -> Unit,
     onResult: () -> Unit,
-    model: ActivityTypeSelectViewModel = hiltViewModel()
+    model: ActivityTypeSelectViewModel = hiltViewModel(),
+    chosenActivityType: ActivityType? = null
 ) {
     val context = LocalContext.current
     // The whole screen branches on this flag: the titles, the pair of options, the selection
@@ -228,7 +294,13 @@
                 )
             }
 
-            Spacer(Modifier.height(getS(72)))
+            // Format mode uses this gap to show the type chosen on the previous page. Both branches
+            // take up the same height.
+            if (isFormatSelectMode) {
+                ChosenActivityTypeLabel(chosenActivityType)
+            } else {
+                Spacer(Modifier.height(getS(72)))
+            }
 
             // Format mode reuses the singles and doubles icons for knockout and round robin, with
             // selection compared against selectedTournamentFormat.
@@ -306,7 +378,13 @@
                                 } else if (AccountUtil.user.identity == UserIdentityType.CLUB) {
                                     // 俱乐部先选场次/团体，再单独进入赛制页
                                     val matchMode = model.resolveClubMatchMode() ?: return@clickable
-                                    formatLauncher.launch(createActivityFormatSelectActivityIntent(context, matchMode))
+                                    formatLauncher.launch(
+                                        createActivityFormatSelectActivityIntent(
+                                            context = context,
+                                            matchMode = matchMode,
+                                            activityType = selectedActivityType
+                                        )
+                                    )
                                 } else {
                                     // 非俱乐部用户：创建空白 Activity，进入编辑页
                                     val activity = model.createEmptyActivity()
